When the server answers a single-message delete but does not confirm it, the user is told nothing: the message simply stays in the list, and it is impossible to tell a refusal from a tap that never registered. A delete request that fails outright does get reported. We want an unconfirmed answer to be reported the way a failed request is today, with the message left in the list and nothing recorded locally. A confirmed delete must behave as it does now, including staying quiet when the message has already gone from the list.

The success block in onPulled runs only when several things hold at once: the request type is 3001, the reply object is there, its resultState is 10000, its result is true, there is a pending entry and a message list, and remove() finds the entry in that list. If any one of these is false, the block is skipped and the code goes straight on to matching the error view. No branch asks why the block was skipped, and that is the cause of the gap.

Two quite different situations hide behind that single skipped block. In one, the server did not confirm the delete: the reply is null, the state is something other than 10000, or result is false. In the other, the server did confirm it, but the entry is no longer in the list on our side. The first is a failure the user needs to know about. The second is harmless, because the message is gone from both places. I need to separate them before I report anything.

For that I pull the three checks on the reply into a small isDeleteConfirmed method that takes the NdResultData and touches nothing else. The success condition calls it in the position where the checks stand now, so the order of evaluation is kept and remove() remains the last test. The existing comment about remove() therefore stays true. The alternative of negating the whole condition would be wrong, since it would also report a confirmed delete whose entry had already left the list.

The failure itself already has a presentation. onError shows the toast 2131361944 while messages remain, and its comment says the error view is shown once otherwise. A refusal means the same thing to the user as a failed request: the message has not been deleted. So I turn that body into showDeleteFailure and call it from both callbacks. Having onPulled call onError directly would be shorter, but it would need an invented dataState and would hide the waiting indicator from inside a method that still has work to do.

The report hangs off the success condition as an else branch, guarded by the request type and by the reply not being confirmed. Since 3001 is now tested in two places, I give it a name, DELETE_REQUEST_TYPE, so the two tests cannot drift apart. A reply carrying any other request type keeps passing without a message, as this class has no ground to call it a failed delete. DeleteDialogListener creates this callback and hands itself in; the constructor is unchanged, so that line still compiles as it is.

Take a reply of type 3001 with resultState 10000 and result false, while three messages are listed. Under the present lines the condition stops at realData.result, remove() is never called, and the list keeps its three entries with no word about the refusal. Under the new lines isDeleteConfirmed returns false, the list still keeps three entries, and the else branch leads to showErrorToast(2131361944).

Now take type 3001, resultState 10000 and result true, but with a pending entry that is not in the list. Today remove() returns false and the block is skipped. After the change remove() still returns false, the else branch is tested, isDeleteConfirmed returns true, and so nothing is reported. A null reply of type 3001 goes the other way: it confirms nothing, so it is now reported as a failure, where today it merely skips the block.

The position of the call matters when the list is empty. showDeleteFailure then turns to the error view rather than the toast, and the step that follows matches that view to whether messages remain. By reporting first, the failure view is already up when the matching runs, so it should be left in place; the user then sees the failure text where the empty-list view would probably have appeared. That is what a failed request gives in the same state. With messages listed, the toast is independent of the view, and matching carries on as before.

onError keeps its outcome: it reports the failure and then hides the waiting indicator, in the same order as now. The hideWaiting call has to leave the shared body, because onPulled should do its own hiding at the end and not be made to do it twice. The header comment also needs a sentence, since it describes only success and the steps common to every reply.

A test should pin down the refusal with messages present: one toast, an unchanged list and no addMessage call, once for a false result, once for a state other than 10000 and once for a null reply. It should also check that a confirmed delete raises no toast, both when the entry is found and when it has already gone, and that onError still shows its message and hides the indicator once.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a single-message delete started by DeleteDialogListener. On success
  * it drops the pending entry from the list, records it in the local store with flag 2 and
- * re-renders the list. After any reply it matches the error view to whether messages remain, then
- * hides the waiting indicator.
+ * re-renders the list. A reply that does not confirm the delete is reported to the user in the
+ * same way as a failed request. After any reply it matches the error view to whether messages
+ * remain, then hides the waiting indicator.
  */
 package com.pelnevex.book.bookshelf.usergrade;
 
@@ -13,6 +14,9 @@
 import com.pelnevex.netprotocol.NdResultData;
 
 final class DeleteMessageCallback implements LoadListener {
+    // Request type of a single-message delete; replies of any other type are not judged here.
+    private static final int DELETE_REQUEST_TYPE = 3001;
+
     final DeleteDialogListener parent;
 
     DeleteMessageCallback(DeleteDialogListener parent) {
@@ -24,10 +28,9 @@
         NdResultData realData = (NdResultData) resultData;
         // The call to remove() is the last test, so the list changes only once the reply is known
         // to be good, and the block runs only when the entry was actually in the list.
-        if (requestType == 3001
-                && realData != null
-                && realData.resultState == 10000
-                && realData.result && null != parent.parent.activity.pendingEntry
+        if (requestType == DELETE_REQUEST_TYPE
+                && isDeleteConfirmed(realData)
+                && null != parent.parent.activity.pendingEntry
                 && null != parent.parent.activity.messageEntries
                 && parent.parent.activity.messageEntries
                         .remove(parent.parent.activity.pendingEntry)) {
@@ -48,6 +51,12 @@
             // it refreshes.
             parent.parent.activity.pendingScrollPos = -2;
             parent.parent.activity.refreshMessages();
+        } else if (requestType == DELETE_REQUEST_TYPE && !isDeleteConfirmed(realData)) {
+            // The server answered but did not confirm the delete, so the entry stays listed and
+            // the user is told. A confirmed delete whose entry has already left the list is no
+            // failure and passes silently. This runs before the error view is matched below, so
+            // that a failure view shown here is already up by then.
+            showDeleteFailure();
         }
         if (parent.parent.activity.messageEntries != null
                 && !parent.parent.activity.messageEntries.isEmpty()) {
@@ -73,6 +82,20 @@
 
     @Override
     public final void onError(int requestType, int dataState, PullRequest loadResult) {
+        showDeleteFailure();
+        parent.parent.activity.hideWaiting();
+    }
+
+    // True only when the server replied and the reply says that the delete was carried out.
+    private static boolean isDeleteConfirmed(NdResultData realData) {
+        return realData != null
+                && realData.resultState == 10000
+                && realData.result;
+    }
+
+    // Tells the user that the message was not deleted. Shared by a failed request and by a reply
+    // that does not confirm the delete; hiding the waiting indicator is left to the caller.
+    private void showDeleteFailure() {
         // On failure the list is left untouched: a toast appears while messages remain, otherwise
         // the error view is shown once.
         if (parent.parent.activity.messageEntries != null
@@ -86,6 +109,5 @@
                 parent.parent.activity.refreshGroup.showErrorView();
             }
         }
-        parent.parent.activity.hideWaiting();
     }
 }
